Clearing processes is invisible to clear listeners. A full clear kills the selected processes first, but only the general clear reports onStart, progress and onFinish, so progress totals leave the processes out and a run that only kills processes may never report at all. Clearing a chosen list also sends process entries, which the combined clear list includes, to the general junk clear, where they are probably never acted on. Both clear paths should clear the processes they are given and report them and the general junk as one run. Process selections the caller did not ask to clear should stay as they were.

Today a clear runs on the worker thread in one of two ways. doClear calls processHelper.clear() when the type-31 category has an entry list, rebuilds processCategory from the unselected entries, then calls sdkHelper.clear(). clearTrashList just hands the whole list to sdkHelper.clear(list). Every clear event a listener sees comes through clearCallback, which sdkHelper drives, and the constructor states this outright: the process helper gets only a scan callback, and its clearing is not reported through clearHelper.

That leaves two gaps. First, in doClear the processes are killed with no event at all. A listener drawing a progress bar gets a total that counts only general junk. If the general clear has nothing to do and sends no events, the listener may hear nothing, even though processes were killed. Second, getClearList appends the selected, non-whitelisted type-31 entries to sdkHelper's list. A caller that passes that list to clear(List) sends the process entries to sdkHelper.clear(list). Since processes live in processCategory and not in sdkHelper, that path probably never kills them. clearTrashList also never rebuilds processCategory, so the category goes on showing them.

The fix I want is for one clear run to look like one run to listeners. Process entries come first as the opening progress steps. The general clear's positions and totals are shifted by that many steps. onStart and onFinish each arrive once. To do this I keep three pieces of run state next to clearHelper: clearProgressOffset, clearStartReported and clearFinishReported. Both clear paths reset them at the start. When the run has cleared processes, reportProcessCleared sends onStart and one onProgressUpdate per cleared entry, then sets the offset. clearCallback then drops the general clear's own onStart if one was already sent. It adds the offset to both i and total, and notes that onFinish was delivered. After sdkHelper returns, endClearReport sends onFinish(true) only if the run started its own report and no finish came back. Then it resets the state.

I could instead give processHelper a real clear callback through its setCallback, which is currently passed null. But I do not know what events that helper sends or on which thread, and its clear may be tied to its own selection model. Reporting from this class, where the cleared entries are already known, keeps the change inside the code I can reason about. Another option is to merge results only at the end. That would lose the live progress that clearHelper exists to fan out.

The total during the process steps has to include the general junk still to come. In doClear I take sdkHelper.getClearList().size(). That call is already made in getClearList, and only its size is read. In clearTrashList I use the number of non-process entries passed in. The general clear may count its own total differently. Once it starts reporting, its positions and totals are its own numbers plus the offset, so the bar may adjust slightly at the handover. I accept that. I number the process steps from 1 and assume the general clear probably counts from 1 as well. If it counts from 0, its first step repeats the last process position once. This still has to be checked against sdkHelper.

The self-sent onFinish relies on sdkHelper.clear() running to completion before it returns. Both methods already assume this, since they set status back to 0 right after the call and the doClear comment says status stays 5 throughout. Because of that, resetting the state at the end of each run is safe. A clear that sdkHelper starts on its own, outside these two methods, sees offset 0 and no suppression, exactly as today.

In doClear I collect the entries that are selected and not whitelisted before processHelper.clear(). That is the same rule getClearList uses, so the reported steps match what a caller would have counted. The call to processHelper.clear(), the rebuild from unselected entries and the buildCategory(tempList, true) call stay as they are.

For clearTrashList the harder part is clearing only the process entries in the list. processHelper.clear() takes no list, and it probably clears by processHelper's own selection, which onCheckedChanged keeps in step. So for the duration of the clear I make that selection match the request. Category entries in the list that are not whitelisted go to the cleared set. Every other entry is kept. Kept entries that are selected get unselected, and cleared entries that are unselected get selected. Each change goes through TrashClearUtils.onSelectedChanged(info, value) followed by processHelper.onCheckedChanged(info), the same pair onCheckedChanged(TrashInfo) already uses. I take the boolean to set the state, which that call suggests. After the clear, the entries I unselected are selected again. processCategory is rebuilt from all kept entries with isClearAll true, so refresh recomputes totals with the user's selection restored. Matching uses targets.contains, so it follows whatever equality TrashInfo defines. Entries from getClearList are the category's own objects, so they match in any case.

The split must not disturb callers who pass only general junk. clearTrashList builds a filtered list only when a type-31 entry is present. Otherwise it passes the caller's own list object to sdkHelper, as before. A null list still goes through as null, and null elements go to the general side instead of being dereferenced. When processes are not part of the scan, nothing is split, and sdkHelper gets the list unchanged. If no entry in the list matches the category, clearProcessList returns before touching any selection, and the process entries are simply left out of the general clear.

One example under both versions: processes are included, processCategory has three entries of which p1 and p2 are selected, sdkHelper's clear list has 4 entries, and the general clear reports 1 to 4 of 4. Under the present doClear, listeners get onStart, then (1,4) through (4,4), then onFinish, with nothing about p1 and p2. Under the new doClear they get onStart, (1,6,p1), (2,6,p2), then the general steps as (3,6) through (6,6), and onFinish once. The general clear's own onStart is dropped.

A second example: clear(list) receives two general entries and p1, taken from getClearList. Today all three go to sdkHelper.clear(list), p1 is probably never killed, and it stays in processCategory. After the change, p2 is unselected and p1 alone is cleared. Listeners get onStart and (1,3,p1), then the general clear continues from an offset of 1 over its two entries. p2 is selected again, and processCategory holds p2 and the third entry with p2 counted as selected. If sdkHelper sends no events for its part, endClearReport still delivers onFinish(true).

Comments have to follow. The constructor remark that process clearing is not reported becomes false. The header summary, the doClear description, the clear(List) note and clearTrashList's comment should mention the process handling. The new state fields and helpers get short descriptions in the file's style. No public method changes signature, and the fields are additions.

A test should cover several cases. A doClear with selected processes and general junk should give exactly one onStart, increasing positions up to the combined total, and one onFinish. A run with processes but no general events should still end with onFinish(true). A run with no processes selected should give the same event sequence as today. A clear(List) holding some process entries should leave the other entries' isSelected unchanged and processCategory without the cleared ones. A list without type-31 entries should reach sdkHelper as the same object.

@@ -4,7 +4,9 @@
  * type-31 category. The public calls scan, clear and clear(list) post messages to a private
  * HandlerThread, so the real work runs on that thread through MessageHandler. Inner callbacks
  * receive results from both helpers, merge their running sizes and forward them to scanHelper and
- * clearHelper, which deliver to the registered listeners. status and the scan flags are shared
+ * clearHelper, which deliver to the registered listeners. A clear reports the process entries it
+ * clears as its first progress steps and the general clear continues that count, so listeners see
+ * one run with one onStart and one onFinish. status and the scan flags are shared
  * between callers and the worker and are mostly changed under statusLock. checkFinish ends a scan
  * only once every included source has reported, or once the scan is cancelled.
  */
@@ -71,6 +73,23 @@
      * Fans clear progress out to the clear callbacks added through registerCallback.
      */
     public final CallbackDispatcher clearHelper;
+
+    /**
+     * Progress steps already reported for process entries in the running clear; the general
+     * clear's positions and totals are shifted by it so listeners see one run.
+     */
+    public int clearProgressOffset;
+
+    /**
+     * True once the running clear has sent onStart to clearHelper itself, so the general clear's
+     * own onStart is not passed on a second time.
+     */
+    public boolean clearStartReported;
+
+    /**
+     * True once the running clear has delivered onFinish to clearHelper.
+     */
+    public boolean clearFinishReported;
     public final CallbackScanHelper scanHelper;
     public final MessageHandler workHandler;
     public final HandlerThread handlerThread;
@@ -179,8 +198,8 @@
         // init process helper
         if (isContainProcess()) {
             processHelper = new ProcessClearHelper(mContext);
-            // The process helper is given only a scan callback; its clearing is not reported
-            // through clearHelper.
+            // The process helper is given only a scan callback; doClear and clearTrashList report
+            // the process entries they clear to clearHelper themselves.
             processHelper.setCallback(processCallback, null);
         }
 
@@ -248,7 +267,7 @@
         if (workHandler != null) {
             Message message = workHandler.obtainMessage(MSG_CLEAR_2);
             // The list goes by reference, so changes made to it before the worker runs are seen by
-            // clearTrashList.
+            // clearTrashList. Process entries (type 31) in it are cleared through processHelper.
             message.obj = list;
             workHandler.sendMessage(message);
         }
@@ -481,19 +500,29 @@
 
     /**
      * Clears processes first, then rebuilds processCategory from the entries left unselected, then
-     * runs the general clear; status stays 5 throughout.
+     * runs the general clear; status stays 5 throughout. The selected, non-whitelisted processes
+     * are reported to clearHelper as the first progress steps, and the general clear continues
+     * the count.
      */
     public final void doClear() {
         synchronized (statusLock) {
             status = 5;
         }
+        resetClearReport();
         // 进程清理
         if (isContainProcess()) {
             if (this.processCategory != null) {
                 List<TrashInfo> tempList = new ArrayList<TrashInfo>();
                 if (this.processCategory.trashInfoList != null) {
+                    List<TrashInfo> clearedList = new ArrayList<TrashInfo>();
+                    for (TrashInfo trashInfo : this.processCategory.trashInfoList) {
+                        if (trashInfo.isSelected && !trashInfo.isInWhiteList) {
+                            clearedList.add(trashInfo);
+                        }
+                    }
                     // processHelper.clear runs only when the category has an entry list.
                     processHelper.clear();
+                    reportProcessCleared(clearedList, sdkHelper.getClearList().size());
                     for (TrashInfo trashInfo : this.processCategory.trashInfoList) {
                         if (!trashInfo.isSelected) {
                             tempList.add(trashInfo);
@@ -508,17 +537,38 @@
         }
         // 垃圾清理
         sdkHelper.clear();
+        endClearReport();
         synchronized (statusLock) {
             status = 0;
         }
     }
 
     // 清理指定列表
+    // Process entries (type 31) in the list are cleared through processHelper and reported first;
+    // the rest go to sdkHelper. A list without process entries is passed on unchanged.
     public final void clearTrashList(List<TrashInfo> list) {
         synchronized (statusLock) {
             status = 5;
         }
-        sdkHelper.clear(list);
+        resetClearReport();
+        List<TrashInfo> sdkList = list;
+        if (isContainProcess() && list != null) {
+            List<TrashInfo> processList = new ArrayList<TrashInfo>();
+            List<TrashInfo> otherList = new ArrayList<TrashInfo>();
+            for (TrashInfo trashInfo : list) {
+                if (trashInfo != null && 31 == trashInfo.type) {
+                    processList.add(trashInfo);
+                } else {
+                    otherList.add(trashInfo);
+                }
+            }
+            if (!processList.isEmpty()) {
+                sdkList = otherList;
+                clearProcessList(processList, otherList.size());
+            }
+        }
+        sdkHelper.clear(sdkList);
+        endClearReport();
         synchronized (statusLock) {
             status = 0;
         }
@@ -612,22 +662,108 @@
     };
 
     // 通用垃圾清理回调
+    // Positions and totals are shifted by the process steps already reported in the same run.
     public final ICallbackClear clearCallback = new ICallbackClear() {
         @Override
         public void onStart() {
+            if (clearStartReported) {
+                return;
+            }
             clearHelper.onStart();
         }
 
         @Override
         public void onProgressUpdate(int i, int total, TrashInfo trashInfo) {
-            clearHelper.onProgressUpdate(i, total, trashInfo);
+            clearHelper.onProgressUpdate(clearProgressOffset + i, clearProgressOffset + total, trashInfo);
         }
 
         @Override
         public void onFinish(boolean result) {
+            clearFinishReported = true;
             clearHelper.onFinish(result);
         }
     };
+
+    /**
+     * Clears the non-whitelisted entries of processCategory that are in targets, keeping the
+     * selection of the others: entries selected but not cleared are unselected for the clear and
+     * selected again afterwards. processCategory then holds every entry that was not cleared.
+     */
+    private void clearProcessList(List<TrashInfo> targets, int sdkCount) {
+        if (this.processCategory == null || this.processCategory.trashInfoList == null) {
+            return;
+        }
+        List<TrashInfo> clearedList = new ArrayList<TrashInfo>();
+        List<TrashInfo> keptList = new ArrayList<TrashInfo>();
+        for (TrashInfo trashInfo : this.processCategory.trashInfoList) {
+            if (!trashInfo.isInWhiteList && targets.contains(trashInfo)) {
+                clearedList.add(trashInfo);
+            } else {
+                keptList.add(trashInfo);
+            }
+        }
+        if (clearedList.isEmpty()) {
+            return;
+        }
+        List<TrashInfo> deselectedList = new ArrayList<TrashInfo>();
+        for (TrashInfo trashInfo : keptList) {
+            if (trashInfo.isSelected) {
+                setProcessSelected(trashInfo, false);
+                deselectedList.add(trashInfo);
+            }
+        }
+        for (TrashInfo trashInfo : clearedList) {
+            if (!trashInfo.isSelected) {
+                setProcessSelected(trashInfo, true);
+            }
+        }
+        processHelper.clear();
+        reportProcessCleared(clearedList, sdkCount);
+        for (TrashInfo trashInfo : deselectedList) {
+            setProcessSelected(trashInfo, true);
+        }
+        buildCategory(keptList, true);
+    }
+
+    private void setProcessSelected(TrashInfo trashInfo, boolean selected) {
+        TrashClearUtils.onSelectedChanged(trashInfo, selected);
+        processHelper.onCheckedChanged(trashInfo);
+    }
+
+    /**
+     * Reports cleared process entries to clearHelper as the first steps of the run, counted from
+     * 1, with a total that also counts the sdkCount entries the general clear is expected to
+     * handle.
+     */
+    private void reportProcessCleared(List<TrashInfo> clearedList, int sdkCount) {
+        if (clearedList.isEmpty()) {
+            return;
+        }
+        int total = clearedList.size() + sdkCount;
+        clearStartReported = true;
+        clearHelper.onStart();
+        for (int i = 0; i < clearedList.size(); i++) {
+            clearHelper.onProgressUpdate(i + 1, total, clearedList.get(i));
+        }
+        clearProgressOffset = clearedList.size();
+    }
+
+    private void resetClearReport() {
+        clearProgressOffset = 0;
+        clearStartReported = false;
+        clearFinishReported = false;
+    }
+
+    /**
+     * Sends onFinish when the run announced its own onStart but the general clear delivered no
+     * onFinish, then resets the state for the next run.
+     */
+    private void endClearReport() {
+        if (clearStartReported && !clearFinishReported) {
+            clearHelper.onFinish(true);
+        }
+        resetClearReport();
+    }
 
     /**
      * Always replaces processCategory with a new type-31 category; null or empty input gives an
